The money requests only look at whether the change time is null before sending it. An empty or whitespace-only last_mtime or mtime is sent to the server as it is, and so is text in some other shape, such as an ISO timestamp with a "T". The server then gets a value it probably cannot compare.

Blank change times should count as "no change time yet", exactly as null does. Change times that are not in the yyyy-MM-dd HH:mm:ss form should be refused before any request goes out. The caller should get an error message through the usual callback.

Every public method here builds its request the same way. When the passed change time is null, it puts the fixed "0000-00-00 00:00:00" text under last_mtime, or under mtime for the sync request. Otherwise it puts the string exactly as given. The only check is `lastMtime == null` (or `mtime == null`). An empty string, a string of spaces, or a timestamp in a different layout all go into the body unchanged and reach the money endpoints.

The rest of the body is built from typed model fields, or for sync from the Integer categoryVersion. The change time is the one value that comes in as free text from the caller, and nothing checks it. In MoneyDataHelper the lastMtime passed to add, update and delete, and to syncBill, probably comes from stored local data. A blank value after a reset, or a value written in another format, is an ordinary way for this to go wrong. The server presumably compares the value against its own times. "" or "2021-03-05T10:00:00" can only confuse that comparison, or make the server reject the request with a message that does not point back to the cause.

The outcome I want has three cases. Null or blank input is treated like null today and becomes the all-zero text. Well-formed input is sent unchanged, except that any whitespace around it is trimmed. Anything else is refused before a request is built. The decision is the same in all four methods, so I put it in one private static helper, normalizeMtime, next to getInstance. It returns the value to send, or null when the input is unusable. I also turn the zero text into a constant, EMPTY_MTIME, so it exists in one place. The pattern "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}" is compiled once into MTIME_PATTERN with java.util.regex.Pattern, and I check it with matcher(...).matches(), so no anchors are needed.

The check is on shape only. I do not parse the value with a date formatter. The all-zero sentinel is not a real calendar date, so a strict parser would reject the very value the code itself sends, and a lenient one would quietly roll odd values forward. The shape check accepts the sentinel whether the helper supplies it or a caller passes it in. Existing well-formed values behave exactly as before, and values that can never be right are caught.

For bad input I refuse the request rather than silently falling back to zeros. For sync, falling back would at worst ask the server for everything. For add, update and delete, last_mtime probably takes part in the server's ordering or conflict handling. Swapping a corrupt value for zero there would hide the problem and send the server a claim the client never made. Refusing makes the bad value visible to the caller.

For how the refusal is reported, the class already has a pre-network failure path. When put throws a JSONException, the catch hands the body built so far to the callback, with the exception message. I follow that pattern and do not throw. The callers work through callbacks, and an IllegalArgumentException would break that contract. Each method now creates its JSONObject and then asks the helper for the value. If the helper returns null, the method calls `callback.callback(jsonObject, "invalid last_mtime: " + lastMtime)` and returns. For sync the message reads "invalid mtime: " instead. Nothing is posted, and at that point the body is still empty.

Like the catch path, this callback runs on the calling thread before the method returns. That timing is not new: a NaN amount already produces it through the JSONException path. So callers that handle the existing failure path should cope with it. It is still worth confirming that the handlers in MoneyDataHelper do not assume the callback always arrives later.

Inside the try, the null/else branch collapses into a single put of the normalised value, because the helper already covers the null case. For add, update and delete, the key still goes in first, so the body keeps the same keys in the same order. For sync, mtime still comes before category_version. The comment in addBill says a null lastMtime is replaced so the key is always present. That is still true, but no longer the whole story, so I rewrite it to cover blank input, the shape requirement and the trimming. The syncBill javadoc speaks of the all-zero fallback "for null", so it needs the same update. The BillManagerCallback javadoc says the partly built body is handed back only "when building the body fails". I extend it to say that a refused change time also comes back through the callback, with an empty body and an error message.

Two examples. Take addBill with lastMtime "" and an otherwise ordinary bill. Today the body goes out with last_mtime "" followed by the bill fields, and the server is left to make sense of the empty string. With the helper, "" trims to empty, so the body carries last_mtime "0000-00-00 00:00:00", exactly as if the caller had passed null. The post then goes ahead as usual.

Now take syncBill with mtime "2021-03-05T10:00:00" and categoryVersion 3. Today the request is posted with mtime set to that text and category_version 3. With the helper, the "T" fails the pattern and the helper returns null. The callback then gets an empty JSONObject and the message "invalid mtime: 2021-03-05T10:00:00", and no request goes out. An input of " 2021-03-05 10:00:00 " used to be posted with its spaces and now goes out as "2021-03-05 10:00:00".

Some things stay exactly as they are. Callers that pass null or a well-formed string get the same body and the same endpoint. The callback interface and the method signatures do not change, so the MoneyDataHelper calls compile untouched. The endpoint paths and key names do not change either, so nothing the server relies on moves. The NaN/infinite amount path through the catch is untouched. The helper is private and static, because it keeps no per-request state, which fits the class's promise of sharing one instance with no state between calls.

A few edge cases need deciding. Text with the right shape but impossible numbers, such as month 13, passes the shape check and reaches the server as it does today. Adding calendar validation would have to carve out the sentinel, and that is more than the problem calls for. Other whitespace characters around the value are removed by trim, but tabs or newlines inside the value fail the pattern because it demands a single space. A string of spaces is treated as blank, not as malformed. Blank means "nothing recorded", which is exactly what the null fallback already represents.

The tests should pin down each case in all four methods, with a stub client standing in for the network. Null and blank input must produce a posted body with the all-zero text. A well-formed value must be posted unchanged, and a padded one posted trimmed. An explicit "0000-00-00 00:00:00" must be accepted. A malformed value must never reach the client's post. Instead it must produce exactly one synchronous callback, with an empty body and the "invalid last_mtime: " or "invalid mtime: " message followed by the original input.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MoneyApiHelper {
     private static MoneyApiHelper INSTANCE;
 
@@ -28,10 +30,33 @@
         return INSTANCE;
     }
 
+    private static final String EMPTY_MTIME = "0000-00-00 00:00:00";
+    private static final Pattern MTIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * Returns the change time to send: the all-zero timestamp text for null or blank input, the
+     * trimmed text when it has the yyyy-MM-dd HH:mm:ss shape, and null when it has any other shape.
+     */
+    private static String normalizeMtime(String mtime) {
+        if (mtime == null) {
+            return EMPTY_MTIME;
+        }
+        String trimmed = mtime.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_MTIME;
+        }
+        if (!MTIME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Receives whatever the client handler passes back or, when building the body fails, the
-     * partly filled request body together with the exception message.
+     * partly filled request body together with the exception message. A change time that is not
+     * in the yyyy-MM-dd HH:mm:ss shape is refused before posting; the callback then gets the still
+     * empty request body and an error message naming the rejected value.
      */
     public interface BillManagerCallback {
         void callback(JSONObject jsonData, String errorMessage);
@@ -40,14 +65,17 @@
     public void addBill(MoneyBillModel bill, String lastMtime, final BillManagerCallback callback) {
         RijiClient client = RijiCloudConnect.getInstance().getClient();
         JSONObject jsonObject = new JSONObject();
+        String sentMtime = normalizeMtime(lastMtime);
+        if (sentMtime == null) {
+            // Runs on the calling thread and posts nothing; the body is still empty at this point.
+            callback.callback(jsonObject, "invalid last_mtime: " + lastMtime);
+            return;
+        }
         try {
-            // A null lastMtime is replaced by the fixed all-zero timestamp text, so the last_mtime
-            // key is always present in the body.
-            if (lastMtime == null) {
-                jsonObject.put("last_mtime", "0000-00-00 00:00:00");
-            } else {
-                jsonObject.put("last_mtime", lastMtime);
-            }
+            // A null or blank lastMtime is replaced by the fixed all-zero timestamp text, so the
+            // last_mtime key is always present in the body; any other value has the
+            // yyyy-MM-dd HH:mm:ss shape here and is sent with surrounding whitespace trimmed.
+            jsonObject.put("last_mtime", sentMtime);
             // These values go through put(String, Object), and org.json removes a key whose value
             // is null, so a null field is simply absent from the body.
             jsonObject.put("year", bill.year);
@@ -75,12 +103,13 @@
     public void updateBill(MoneyBillModel bill, String lastMtime, final BillManagerCallback callback) {
         RijiClient client = RijiCloudConnect.getInstance().getClient();
         JSONObject jsonObject = new JSONObject();
+        String sentMtime = normalizeMtime(lastMtime);
+        if (sentMtime == null) {
+            callback.callback(jsonObject, "invalid last_mtime: " + lastMtime);
+            return;
+        }
         try {
-            if (lastMtime == null) {
-                jsonObject.put("last_mtime", "0000-00-00 00:00:00");
-            } else {
-                jsonObject.put("last_mtime", lastMtime);
-            }
+            jsonObject.put("last_mtime", sentMtime);
             // Update and delete identify the bill to the server by bill_id, sent under the key id.
             jsonObject.put("id", bill.bill_id);
             jsonObject.put("year", bill.year);
@@ -104,12 +133,13 @@
     public void deleteBill(MoneyBillModel bill, String lastMtime, final BillManagerCallback callback) {
         RijiClient client = RijiCloudConnect.getInstance().getClient();
         JSONObject jsonObject = new JSONObject();
+        String sentMtime = normalizeMtime(lastMtime);
+        if (sentMtime == null) {
+            callback.callback(jsonObject, "invalid last_mtime: " + lastMtime);
+            return;
+        }
         try {
-            if (lastMtime == null) {
-                jsonObject.put("last_mtime", "0000-00-00 00:00:00");
-            } else {
-                jsonObject.put("last_mtime", lastMtime);
-            }
+            jsonObject.put("last_mtime", sentMtime);
             // Only id and last_mtime are sent; the other bill fields play no part in a delete.
             jsonObject.put("id", bill.bill_id);
             client.post("money/delete_bill", jsonObject, new CommonCallback.JSONCallback() {
@@ -125,17 +155,19 @@
 
     /**
      * mtime tells the server the newest local change time, with the same all-zero fallback for
-     * null; a null categoryVersion leaves category_version out of the body.
+     * null or blank text; text without the yyyy-MM-dd HH:mm:ss shape is refused without a request.
+     * A null categoryVersion leaves category_version out of the body.
      */
     public void syncBill(String mtime, Integer categoryVersion, final BillManagerCallback callback) {
         RijiClient client = RijiCloudConnect.getInstance().getClient();
         JSONObject jsonObject = new JSONObject();
+        String sentMtime = normalizeMtime(mtime);
+        if (sentMtime == null) {
+            callback.callback(jsonObject, "invalid mtime: " + mtime);
+            return;
+        }
         try {
-            if (mtime == null) {
-                jsonObject.put("mtime", "0000-00-00 00:00:00");
-            } else {
-                jsonObject.put("mtime", mtime);
-            }
+            jsonObject.put("mtime", sentMtime);
             jsonObject.put("category_version", categoryVersion);
             client.post("money/sync", jsonObject, new CommonCallback.JSONCallback() {
                 @Override
